A press interaction can get stuck or be ended twice when its job is cancelled in the middle of an emission. If the kind 0 job is cancelled after its press has reached a collector, the release never follows. In the kinds that replace a held press, a cancelled run can leave a new press out of the holder, so no later run ends it, or can leave an already cancelled press in it. Every emitted press should still get its end event after cancellation, and a cancelled run must not start a new press. Uncancelled runs should emit the same events in the same order.

This job emits press events whose meaning depends on a later event: a ReleaseEvent or a CancelEvent that wraps the same PressEvent. A collector that tracks held presses probably adds an entry on the press and removes it on the matching end event. If the end event never arrives, the collector treats the press as held for good. The present code gets the order right when every emission completes, but it does not consider that the job can be cancelled while emit is suspended.

In the kind 0 branch, emit(press) and emit(release) are two plain calls in sequence. I assume emit can suspend when a collector is slow, as emitters of this kind usually do. If the job is cancelled there, emit(press) throws a CancellationException and emit(release) is never reached, even though a collector may already have taken the press. If the cancellation arrives during emit(release) instead, the release itself can be lost.

The branch for the other kinds has the same weakness in two forms. It emits Cancel for the old press first and clears the holder afterwards, so a cancellation in between leaves the old press stored. It also emits the new press first and stores it afterwards, so a cancellation in between leaves a press that collectors may know about but the holder does not. FlowCollectJob builds this job with kind 2, so this branch is in real use.

Take a kind 2 run with timeMillis 100 and an empty holder, and call its press A. The job is cancelled while emit(A) is suspended, after one collector has received A. Under the present lines holder.value stays null, so a second run with timeMillis 250 finds nothing to cancel and emits only press B, and A is never ended. With the new order A is in the holder before emit starts, so the second run emits Cancel(A) and then B.

Now take a run that starts with A in the holder and is cancelled while it emits Cancel(A). Today the exception skips holder.value = null, so the next run emits Cancel(A) again, although collectors may already have seen it. With the new code the holder is cleared first and the emission runs under NonCancellable, so Cancel(A) is emitted once and completes. Clearing first also means that other code reading the holder during the suspension does not find a press that is already being ended.

For kind 0 I use try and finally, with the release inside withContext(NonCancellable). Putting both emissions under NonCancellable would be shorter, but it would also make the press itself impossible to cancel, and only the end event needs that protection. The finally block also runs if emit(press) fails for a reason other than cancellation, and a release is right there too. The cost is that a collector may receive a release for a press it never saw, which should be harmless because the release names its press. I keep a ReleaseEvent rather than a CancelEvent, since this branch always ends its press with a release.

Protecting Cancel creates one new problem. When the dispatcher does not change, withContext does not check the caller's job on return, so a cancelled run would carry on and announce a new press. Today the exception from emit prevents that. I therefore call scope.ensureActive() straight after the protected emission. A cancelled run then stops with the old press ended, the holder empty and no new press created. The scope passed to invoke is probably that of the launched job, which makes it the right one to check.

Some behaviour stays as it is on purpose. Without a sink nothing is emitted, but the old press is still cleared and the new one is still stored. An uncancelled pair of runs still emits A, Cancel(A), B. A protected emission can delay the end of a cancelled job if a collector is very slow, and I accept that because the alternative is a press that never ends. Two runs that overlap on one holder can still overwrite each other's press. That is a separate question, and I do not try to solve it here.

Tests should use an emitter that records an event and then suspends, so that the job can be cancelled at a chosen point. For kind 0, cancelling during the press must still record the release. For kind 2, cancelling during the new press must leave that press in the holder, and the next run must cancel it. Cancelling during Cancel(A) must record it once, leave the holder null and record no new press. One uncancelled sequence should pin the existing order.

@@ -2,12 +2,16 @@
  * The `kind` byte picks one of three interaction jobs. Kind 0 waits for the owner to be ready,
  * then emits a press and its release. Kind 1 passes the time to any pending update and then
  * applies a state snapshot to the owner. Other kinds replace a held press stored in a value
- * holder.
+ * holder. A press that was emitted can always be ended, even when the job is cancelled in the
+ * middle of an emission.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class StateUpdateJob private constructor(
     private val kind: Byte,
@@ -34,6 +38,11 @@
     override fun f(first: Any?, second: Any?): Any? =
         suspend { invoke(first as CoroutineScope) }.startCoroutineUninterceptedOrReturn(second as Continuation)
 
+    /**
+     * The job can be cancelled while an emission is suspended. Kind 0 still emits its release
+     * then. The kinds that replace a held press still emit the cancel of the old press, and they
+     * store the new press before they emit it, so that the next run can end it.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -43,8 +52,15 @@
                 // The release wraps the press so both refer to the same interaction. They are
                 // emitted back to back.
                 val release = ReleaseEvent(press)
-                interactions.emit(press)
-                interactions.emit(release)
+                try {
+                    interactions.emit(press)
+                } finally {
+                    // A collector may have seen the press even when its emission was cancelled.
+                    // Without the release it would treat the press as held for good.
+                    withContext(NonCancellable) {
+                        interactions.emit(release)
+                    }
+                }
             }
             1 -> {
                 // A target is required here, and the kind-1 constructor always supplies one.
@@ -61,20 +77,27 @@
                 // cancel a press that is still held before starting a new one
                 val value = holder.value as PressEvent?
                 if (value != null) {
+                    // The holder is cleared even when there is no sink. This happens before the
+                    // emission, so that nobody finds a press there that is already being ended.
+                    holder.value = null
                     val cancel = CancelEvent(value)
                     if (interactions != null) {
-                        interactions.emit(cancel)
+                        // The holder no longer has the press, so this is the last chance to end it.
+                        withContext(NonCancellable) {
+                            interactions.emit(cancel)
+                        }
+                        // A run that was cancelled in the meantime must not start a new press.
+                        scope.ensureActive()
                     }
-                    // The holder is cleared even when there is no sink.
-                    holder.value = null
                 }
                 val press = PressEvent(timeMillis)
+                // The press is stored so the next run can cancel it. Two runs in a row emit press
+                // A, then Cancel(A), then press B. It is stored before the emission, because a
+                // cancelled emission may already have reached a collector.
+                holder.value = press
                 if (interactions != null) {
                     interactions.emit(press)
                 }
-                // The press is stored so the next run can cancel it. Two runs in a row emit press
-                // A, then Cancel(A), then press B.
-                holder.value = press
             }
         }
     }
